The wallet rules tests cover less than their names and opening comment promise. The animation test is called "up to itself and no further", yet it only checks the last value, so an overshoot followed by a settle-back would pass. Search is checked with one query on a non-hot bank, so the hot bank being listed twice, a query matching several banks, or text inside full-width brackets going unsearchable would all go unnoticed. The card check never tries cardBind false with a complete cardInfo. These cases should be pinned down, and the header comment should describe them.

The test class checks a few rules that the bank picker and the account page depend on. The first test builds a BankStore from four banks, with 招商银行 marked hot. It checks the group order 热门, B, G, J and that the grouped rows number 8, which shows the hot bank appears only once in the grouped list. Then it searches "北京" and checks for two rows, with "找到1个结果" as the first. That is all the search coverage there is.

Several search gaps follow from this. The one query used hits a bank that is not hot, so the test says nothing about the hot bank. 招商 falls under Z by pinyin, and if search walked the grouped rows and not the plain bank list, it would probably return 招商银行 twice: once from 热门 and once from Z. The grouped list already guards against that duplication, and the search deserves the same guard. The test also never searches with a query that matches more than one bank, so the count in the header row has only been checked at 1. With these four banks, "银行" is the obvious multi-match query because every name contains it. I expect "找到4个结果" followed by exactly the four banks, five rows in all. I will also assert that each row after the header is a Bank, so a stray group row slipping into the results would be caught.

For the existing "北京" search I will add that the first row really is of type TYPE_GROUP and that the second row is 北京银行 by name. The current asserts check only the size and the header text, so a result holding the right count but the wrong bank would pass.

The full-width bracket test shows that 中国银行（香港） is grouped under Z and listed, but it never searches that bank. Brackets in a name are the sort of thing a search normaliser might strip or choke on. Searching "香港", which sits entirely inside the brackets, should still give one header row reading "找到1个结果" and then that bank. This is a plain substring of the name, in the same way "北京" is a substring of 北京银行, so it follows the rule the first test already relies on.

The animation test is the clearest gap. It is named anAmountAnimatesUpToItselfAndNoFurther, and its comment says the last value must not stop short or overshoot. Yet it records only the last value reported to the listener. An easing curve that runs to, say, 11.4 and then comes back to 11 would pass, and a user would still see the amount flash higher than the real balance. The fix is to keep a second slot in the array the lambda writes to and store the running maximum there. The lambda becomes a block that sets shown[0] to the value and shown[1] to Math.max(shown[1], value). After the main looper idles, the test asserts that shown[1] is no more than 11 plus the same 0.001 tolerance used for the final value. shown[1] starts at 0, and that is fine because the target is positive and only the upper bound matters here. I will reword the array comment to say what each index holds, and I will put the maximum into the assertion message so a failure shows the value that overshot.

I considered adding a separate animation test with a fractional target. The existing call passes the integer literal 11, though, and I would have to guess at the constructor's parameter type. Tracking the maximum in the test that exists already makes its name true without depending on anything new.

For Account, the header says a card is reported only when cardBind is true and cardInfo is complete. The test covers false with no cardInfo, true with a full cardInfo, and true with a cardInfo holding only bank_id. It does not cover a full cardInfo sent with cardBind false. If isCardBonded were loosened to treat a present, complete cardInfo as enough, that would go unnoticed, and the account page would offer a card the server says is unbound. I will pull the full cardInfo JSON into a local string so the true and false cases share the same card exactly. The bound account is then built from "{cardBind:true,cardInfo:" plus that string plus "}", which parses to the same object as before. The new case asserts false for the same card with cardBind:false.

I am deliberately leaving out one more case: cardBind true with no cardInfo key at all. Whether Account.createFrom reads the nested object leniently or throws is probably decided by how it calls the JSON API. Since every test declares throws Exception, a throwing parse would show up as a test error and not as a clean false, so that case needs checking before it is worth asserting. I also leave alone which individual fields make a cardInfo "complete". Only the bank_id-only case is established here, and listing more fields would be a guess.

Every change adds checks and none loosens one. The earlier asserts stay as they are: group order, 8 rows, "北京" giving 2 rows with "找到1个结果", the Z group for the bracketed bank, the final animation value, and the three card outcomes. Under the present code, searchBy("招商") is probably 2 rows, with "找到1个结果" and then 招商银行. searchBy("银行") should be 5 rows headed "找到4个结果". An animation that peaked at 11.4 and ended at 11 passes today, and with the new check it fails with "largest value shown was 11.4". The file's opening comment gets a sentence about each new rule so it still describes what is tested.

@@ -2,8 +2,10 @@
  * Checks how BankStore groups and searches parsed banks. Hot banks form their own group first,
  * followed by groups under each name's initial letter. A search result starts with a group row
  * that counts its matches. A name with full-width brackets must still be grouped. The file also
- * checks that NumberAnimation ends exactly on its target. It checks that Account reports a bound
- * card only when cardBind is true and cardInfo is complete.
+ * checks that NumberAnimation ends exactly on its target and never passes it on the way. It
+ * checks that Account reports a bound card only when cardBind is true and cardInfo is complete,
+ * so a full cardInfo with cardBind false is not a bound card either. Searches that match several
+ * banks, a hot bank, or text inside full-width brackets must count and list each bank once.
  */
 package com.welnenix.yangsheng.wallet;
 
@@ -58,6 +60,22 @@
         // One bank matches "北京": one count row followed by that bank gives 2.
         assertEquals(2, found.size());
         assertEquals("找到1个结果", ((BankGroup) found.get(0)).getGroupName());
+        assertEquals(TypeProtocol.TYPE_GROUP, found.get(0).getType());
+        assertEquals("北京银行", ((Bank) found.get(1)).getName());
+
+        // The hot bank is found once, not once under 热门 and again under Z.
+        List<TypeProtocol> hot = store.searchBy("招商");
+        assertEquals(2, hot.size());
+        assertEquals("找到1个结果", ((BankGroup) hot.get(0)).getGroupName());
+        assertEquals("招商银行", ((Bank) hot.get(1)).getName());
+
+        // Every name holds "银行": one count row followed by all four banks gives 5.
+        List<TypeProtocol> all = store.searchBy("银行");
+        assertEquals(5, all.size());
+        assertEquals("找到4个结果", ((BankGroup) all.get(0)).getGroupName());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i) instanceof Bank);
+        }
     }
 
     @Test
@@ -68,13 +86,22 @@
         // The one bank lands under Z, with its group row at index 0 and the bank at index 1.
         assertEquals("Z", store.getAllGroups().get(0).getGroupName());
         assertEquals("中国银行（香港）", ((Bank) store.getGroupBanks().get(1)).getName());
+        // Text inside the brackets is searchable like any other part of the name.
+        List<TypeProtocol> found = store.searchBy("香港");
+        assertEquals(2, found.size());
+        assertEquals("找到1个结果", ((BankGroup) found.get(0)).getGroupName());
+        assertEquals("中国银行（香港）", ((Bank) found.get(1)).getName());
     }
 
     @Test
     public void anAmountAnimatesUpToItselfAndNoFurther() throws Exception {
-        // A one-element array lets the update lambda record the last value shown.
-        double[] shown = new double[1];
-        NumberAnimation animation = new NumberAnimation(11, (anim, value) -> shown[0] = value);
+        // A two-element array lets the update lambda record the last value shown at index 0 and
+        // the largest value shown at index 1.
+        double[] shown = new double[2];
+        NumberAnimation animation = new NumberAnimation(11, (anim, value) -> {
+            shown[0] = value;
+            shown[1] = Math.max(shown[1], value);
+        });
         animation.start();
         until(animation::isDone);
         // An update still queued on the main looper is run before the final value is read.
@@ -82,14 +109,20 @@
         // The last value must equal the target 11, within 0.001, not stop short of it or
         // overshoot.
         assertEquals(11, shown[0], 0.001);
+        // No value shown on the way may pass the target either, even for a single frame.
+        assertTrue("largest value shown was " + shown[1], shown[1] <= 11 + 0.001);
     }
 
     @Test
     public void accountHasACardOnlyWhenTheServerSentAFullOne() throws Exception {
         assertFalse(Account.createFrom(new JSONObject("{cardBind:false}")).isCardBonded());
-        Account bound = Account.createFrom(new JSONObject("{cardBind:true,cardInfo:"
-                + "{realname:'张三',bankID:'6222020200112233',bank_id:3,bankName:'工商银行',province_id:1,province:'广东',city_id:2,city:'深圳'}}"));
+        String fullCard = "{realname:'张三',bankID:'6222020200112233',bank_id:3,bankName:'工商银行',"
+                + "province_id:1,province:'广东',city_id:2,city:'深圳'}";
+        Account bound = Account.createFrom(new JSONObject("{cardBind:true,cardInfo:" + fullCard + "}"));
         assertTrue(bound.isCardBonded());
+        // A full cardInfo does not make a card bound while cardBind is false.
+        assertFalse(Account.createFrom(new JSONObject("{cardBind:false,cardInfo:" + fullCard + "}"))
+                .isCardBonded());
         // cardBind true with a cardInfo holding only bank_id does not count as a bound card.
         assertFalse(Account.createFrom(new JSONObject("{cardBind:true,cardInfo:{bank_id:3}}")).isCardBonded());
     }
